When someone taps a tag and picks from its sheet, nothing records what happened. A pick that opens no dialog, a tag that has already left the page's list, and a confirmation with an empty description all pass without a trace, so a report of "I tapped and nothing happened" cannot be followed up. We want Logcat output that follows a tap from the sheet to the action that runs, with warnings for the states that should not occur. The tag's own texts must stay out of the log, and what the user sees must not change.

The listener is the junction between a tap on a tag and the two things that can be done with it, yet it is silent. It takes the page from the adapter, builds the sheet, and on a pick either prepares an action or returns. The return branch is the most awkward one: its own comment says that position 2 and any other index end there with no confirm dialog, and from the outside those two cases look the same. One is a normal way out. The other means the sheet reported a row this code does not know.

Two more states deserve a trace. The first is a tag that the page's list no longer holds. The delete action calls remove on that list with this listener's tag, so for a stale tag the removal itself has no effect, and nobody is told. The second is an empty description. It goes straight into setMessage, so the user is asked to confirm something without being told what it concerns.

I use the platform's Log class with a constant tag, because the code already lives on Android classes and needs nothing more. Ordinary steps go out at debug level: the sheet opening, the third item closing it, the request for confirmation, and the action taking the tag. Warnings are kept for an index without a row, a tag missing from the list, and an empty description. If everything were logged at one level, the unusual cases would drown in normal taps, and that is the very difference the return branch hides today.

What to print about the tag needs some care. The obvious choice would be its Id or its desc, but the select action stores Id and other in the user session, so those values are probably server settings and do not belong in a log. I describe the tag by its index in the page's list, the size of that list and its selected state instead. That is enough to match a line to a row on the screen, and it also shows the stale case directly, since the index is then -1.

Take a tag that is second in a list of three and not selected. If the user picks position 2, the present code returns and leaves no record. With the new code the same pick still returns, after a debug line reading "closed without action: index=1, size=3, selected=false". If the sheet ever delivered position 5, the present code would again return silently, while the new code warns with "no row for position 5: index=1, size=3, selected=false". Position 1 on that tag logs "ask to confirm position 1" with the same description, and then the dialog is built as before.

The last useful point is whether the user agreed. I could wrap the action in another confirm listener that logs first, but that puts an extra object between the dialog and the action just for a message. Both confirm actions fetch this listener through getHolder, and the delete action does so before it removes the tag, so a line there marks the start of the action and shows the list in its earlier state. A getter that logs is slightly unusual, so its class comment says so. The method still returns the same object, and the existing constructor call keeps working. Anyone who calls getHolder more than once for one action will get more than one line.

Diagnostics must not introduce failures of their own. The select action checks the page's list for being empty before it uses it, which suggests that the list may be absent, so the index lookup returns -1 for a null list and the size is reported as 0. A null tag is described as "no tag" rather than dereferenced, so opening the sheet does not start to fail there. The later read of tag.desc would still fail for such a tag, as it does now, but the confirmation line is written first. The lookup scans the list two or three times when the sheet opens and once more for each later log line, which is negligible next to building a sheet.

The empty description is checked with TextUtils.isEmpty, which covers null and zero length alike. I only warn and leave the dialog as it is, because replacing the message or refusing to open would change what the user sees. The warning comes before the builder is created, so it is recorded even if something fails while the dialog is being put together.

A test should capture the log and check the level as well as the text: debug for position 2, a warning for an index beyond it, and in both cases no confirm dialog. It should also pin that a tag absent from the list gives index=-1 and a warning on opening, that an empty desc warns while the dialog still appears, and that neither the description nor the Id turns up in any line. Plain JVM tests that reach this listener will need Log and TextUtils supplied or mocked, since both are Android classes.

@@ -2,10 +2,13 @@
  * Opens a three-item bottom sheet for the tapped tag and routes a pick to a confirm dialog. The
  * dialog is titled with the picked item's text and shows the tag's description. Its positive
  * action gets a TagActionHolder that wraps this listener, so the action can reach the adapter, its
- * page and the tag. A pick outside the first two items only closes the sheet.
+ * page and the tag. A pick outside the first two items closes the sheet and opens no dialog. Each
+ * step from the tap to the confirmed action is logged.
  */
 package com.ixbezo.washsystem.ui.raw;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
@@ -15,6 +18,9 @@
 import dialog.ConfirmDialog;
 
 public final class ShowTagDialogListener implements View.OnClickListener {
+   // The log lines carry the tag's place in the page's list and its state, never its texts.
+   private static final String LOG_TAG = "ShowTagDialog";
+
    public final FactoryTagListAdapter adapter;
    public final IdTagEntity tag;
 
@@ -27,6 +33,12 @@
    public final void onClick(View it) {
       // The page is the context for both the sheet and the later confirm dialog.
       FactoryManagePage page = this.adapter.page;
+      Log.d(LOG_TAG, "open sheet: " + describeTag());
+      if (indexOfTag() < 0) {
+         // The delete action removes the tag from the page's list, which does nothing for a tag
+         // that the list no longer holds.
+         Log.w(LOG_TAG, "tag is not in the page's list: " + describeTag());
+      }
       // The server's bottom sheet (QMUIBottomSheet list builder): right marks, first row checked,
       // a cancel button, no skin manager, no dragging. Its first row confirms the switch to this
       // server (FactorySelectConfirmListener), its second confirms the removal (FactoryDeleteListener).
@@ -49,8 +61,20 @@
                        action = new FactoryDeleteListener(new TagActionHolder(ShowTagDialogListener.this));
                     } else {
                        // Position 2, the third added item, and any other index end here with no
-                       // confirm dialog.
+                       // confirm dialog. The third item is an ordinary way out, while any other
+                       // index matches no row of the sheet and gets a warning.
+                       if (position == 2) {
+                          Log.d(LOG_TAG, "closed without action: " + describeTag());
+                       } else {
+                          Log.w(LOG_TAG, "no row for position " + position + ": " + describeTag());
+                       }
                        return;
+                    }
+                    Log.d(LOG_TAG, "ask to confirm position " + position + ": " + describeTag());
+                    if (TextUtils.isEmpty(tag.desc)) {
+                       // The description is the dialog's message, so the user is asked to confirm
+                       // without being told what the pick concerns.
+                       Log.w(LOG_TAG, "confirm dialog has no description: " + describeTag());
                     }
                     ConfirmDialog.ConfirmDialogBuilder confirm = new ConfirmDialog.ConfirmDialogBuilder(page);
                     confirm.setTitle(tagText);
@@ -69,9 +93,26 @@
               .show();
    }
 
+   /** Index of the tag in the page's list, or -1 when the list is missing or does not hold it. */
+   private int indexOfTag() {
+      return adapter.page.idTagList == null ? -1 : adapter.page.idTagList.indexOf(tag);
+   }
+
+   /**
+    * Describes the tag for the log by its index in the page's list, the size of that list and its
+    * selected state.
+    */
+   private String describeTag() {
+      if (tag == null) {
+         return "no tag";
+      }
+      int size = adapter.page.idTagList == null ? 0 : adapter.page.idTagList.size();
+      return "index=" + indexOfTag() + ", size=" + size + ", selected=" + tag.isSelected();
+   }
+
    /**
     * Each pick creates a new holder around the same listener; confirm actions read the adapter and
-    * the tag through getHolder().
+    * the tag through getHolder(), which logs every call.
     */
    public static final class TagActionHolder {
       public final ShowTagDialogListener holder;
@@ -81,6 +122,9 @@
       }
 
       public final ShowTagDialogListener getHolder() {
+         // A confirm action takes the listener before it touches the list, so this line marks the
+         // start of the action and shows the list as it was until then.
+         Log.d(LOG_TAG, "action takes tag: " + holder.describeTag());
          return holder;
       }
    }
